When two answer options of one question have the same text but different ids, the list treats them as one option. Tapping either one highlights both. If a question allows several answers, tapping the second option clears the highlight but leaves the first option's id in the ids given to the listener, so the texts and ids no longer match. Each option should be selected, deselected and highlighted on its own. The listener should always get one text and one id per selected option, in the same order, even if that repeats a text. Questions with distinct texts must behave as they do now.

The selection lives in two lists, selectedItems for the option texts and selectedItemIds for the ids. The click listener writes to both, but it decides whether an option is already selected by calling selectedItems.contains on the text. The highlight condition in the bind method asks the same question of the same list. The id is stored and passed on, yet it never takes part in a decision.

That works as long as every option of a question has its own text. Nothing in these lines guarantees this, and the comment above selectedItems even admits that options with equal text select and deselect together. The comment covers only the visual side, though. The toggle branch has a worse effect, because it removes the text by value and then removes the id of the tapped option, which may not be the id that was stored.

Take a question whose questionType is "1", with two options that both read "Other" and have the ids "3" and "7". A tap on the first one gives the texts ["Other"] and the ids ["3"], and both rows are highlighted. A tap on the second one finds "Other" in selectedItems and goes into the removal branch. The text disappears, but removing "7" from ["3"] does nothing, so the listener receives an empty text list together with the ids ["3"].

At that point no row is highlighted, while one id is still held as an answer. A further tap on the first option finds no "Other" in the texts, so it adds both values again and the ids become ["3", "3"]. The user cannot see any of this. AboutYouFragment implements the listener and receives both lists, and if it submits the ids, which is probable, the submitted answer differs from the highlighted one.

The cause is therefore the key used for matching. The id is the natural key, since it is what distinguishes two options with the same wording, and it is already stored for every selection. I make selectedItemIds decide in both places, the tap and the highlight. Changing only one of them would leave the two in disagreement: a row could look selected while a tap on it adds it a second time.

Matching on the id is not enough for removal. Once both "Other" options can be selected together, selectedItems legitimately holds the same text twice, and removing a text by value takes the first occurrence. With the texts ["Other", "Mood", "Other"] and the ids ["3", "5", "7"], deselecting "7" by value would leave ["Mood", "Other"] beside ["3", "5"], so each text would sit next to the wrong id. I look up the index of the id and remove that index from both lists, which leaves ["Other", "Mood"] beside ["3", "5"].

With that in place, the two taps from the first example give different results. After the first tap the lists are ["Other"] and ["3"], and only the first row is highlighted. After the second tap they are ["Other", "Other"] and ["3", "7"], and both rows are highlighted because both are selected. Tapping the first option again removes index 0 and leaves ["Other"] and ["7"].

A question with questionType "2" has a milder form of the problem. The lists themselves are right, because a tap starts from two empty lists and adds one text and one id. The highlight is still wrong, since it compares texts: tapping the option with the id "7" stores ["Other"] and ["7"], yet the row with the id "3" is coloured as well. With the highlight decided by the id, only the tapped row is coloured, and the lists that the listener gets do not change.

I considered replacing the two lists with a single collection of Option objects, which could not get out of step at all. However, selectedItems and selectedItemIds are public properties, and onclick takes two ArrayList<String> parameters that AboutYouFragment overrides. A single collection would break that signature or force me to build both lists for every tap. Keeping the two lists and updating them together in one place gives the same pairing without touching the interface.

List identity also needs care. Today a tap on a question of type "2" assigns fresh lists, while any other type changes the existing lists in place, so the listener may be holding the adapter's live lists. I keep both habits. The single choice still replaces the lists, so lists handed over earlier keep their contents, and the toggle still works on the current ones. If I cleared the lists in place instead, a selection saved by the listener could change after the fact.

Because both properties can be assigned from outside, the lists can in principle have different lengths. Removing by index from a shorter text list would throw an IndexOutOfBoundsException, where removal by value simply does nothing. I therefore check the index against selectedItems.size before removing the text. The opposite case also matters: if a caller presets only selectedItems, a row that is highlighted today would no longer be. The header describes the two lists as parallel, so I take filling both as the contract, but the fragment still has to be checked for this.

The new rule depends on ids being unique within one question. If two options had the same id they would now be selected together, just as equal texts are today. That is a reasonable demand on an id, and I state it at the list parameter. Whether the question data always carries proper ids is probably settled by the backend, but it is worth confirming, since missing ids that all become the same value would link the rows.

For questions with distinct texts the results stay the same. With "Sleep" as id "1" and "Stress" as id "2", tapping both gives ["Sleep", "Stress"] and ["1", "2"] under either rule, and tapping "Sleep" again leaves ["Stress"] and ["2"]. The text passed on is still the options value, also when the French text is shown, so a listener that compares texts sees the same strings. The only new thing it can meet is a repeated text, which I document on onclick together with the guarantee that the lists are paired.

Tests should pin down the repeated text first: tap "3", tap "7", tap "3" again with a questionType other than "2", and compare both lists after every call to onclick. A second case should remove the last of three selections with a repeated text, because only that separates removal by index from removal by value. A third should use questionType "2" and check that just the tapped row gets button_bg. One run with distinct texts then guards the present behaviour.

@@ -5,6 +5,9 @@
  * its row as selected or not. A questionType of "2" makes a tap replace the selection, and any
  * other value toggles the tapped option. Row text is the French option when the stored language is
  * "fr", ignoring case.
+ *
+ * An option is recognised by its id, both when a tap changes the selection and when a row is
+ * coloured. Options that share the same text are therefore selected and deselected separately.
  */
 package com.velsavan.zencey.ChatGptAdapter
 
@@ -22,6 +25,10 @@
 import com.velsavan.zencey.model.ChatGptQuestions.ChatGptQuestion.Option
 
 class ChatGptQuestionAdapter(
+    /**
+     * The options of one question. Their ids must differ from each other, because the id decides
+     * which rows are selected; their texts may repeat.
+     */
     val list: ArrayList<Option>,
     val clickOnQuestion: ClickOnQuestion,
     var questionType: String,
@@ -36,10 +43,14 @@
     lateinit var context:Context
     var index=-1
     /**
-     * Selection is matched by option text rather than id, so options with equal text select and
-     * deselect together.
+     * Texts of the selected options, in the order of selectedItemIds. The same text appears twice
+     * when two options that share it are both selected.
      */
     var selectedItems: ArrayList<String> = arrayListOf()
+    /**
+     * Ids of the selected options. This list decides which options are selected, so code that
+     * presets a selection has to fill it along with selectedItems.
+     */
     var selectedItemIds: ArrayList<String> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -54,23 +65,22 @@
         return list.size
     }
 
+    /**
+     * Only the id counts, so another option with the same text does not make this one selected.
+     */
+    private fun isSelected(option: Option): Boolean {
+        return selectedItemIds.contains(option.id)
+    }
+
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             if (questionType == "2") {
                 // For single-select questions
-                selectedItems = arrayListOf()
-                selectedItemIds = arrayListOf()
-                selectedItems.add(list[position].options)
-                selectedItemIds.add(list[position].id)
-            } else if (selectedItems.contains(list[position].options)) {
-                // If the item is already selected, remove it
-                selectedItems.remove(list[position].options)
-                selectedItemIds.remove(list[position].id)
+                selectOnly(list[position])
             } else {
-                // Otherwise, add it to the selection list
-                selectedItems.add(list[position].options)
-                selectedItemIds.add(list[position].id)
+                // Otherwise, add the item or remove it if it is already selected
+                toggleSelection(list[position])
             }
             // Notify the listener of the selected items and their IDs
             clickOnQuestion.onclick(selectedItems, selectedItemIds,position)
@@ -92,8 +102,8 @@
 
 
 
-        // The highlight is decided by the English option text even when the French text is shown.
-        if (selectedItems.contains(list[position].options)){
+        // The highlight is decided by the option id, whichever language the text is shown in.
+        if (isSelected(list[position])){
             holder.itemView.findViewById<TextView>(R.id.options).setBackgroundResource(R.drawable.button_bg)
             holder.itemView.findViewById<TextView>(R.id.options).setTextColor(context.resources.getColor(R.color.white))
             Log.i("TAG", "onBindViewHolder: pos "+position)
@@ -115,6 +125,33 @@
     }
 
     /**
+     * Makes this option the whole selection. The lists are replaced rather than cleared, so lists
+     * that the listener already holds keep their contents.
+     */
+    private fun selectOnly(option: Option) {
+        selectedItems = arrayListOf(option.options)
+        selectedItemIds = arrayListOf(option.id)
+    }
+
+    /**
+     * Adds this option to the selection, or removes it if it is already there. Removal goes by
+     * index, because removing a repeated text by value could drop the entry of another option.
+     */
+    private fun toggleSelection(option: Option) {
+        val selectedIndex = selectedItemIds.indexOf(option.id)
+        if (selectedIndex == -1) {
+            selectedItems.add(option.options)
+            selectedItemIds.add(option.id)
+        } else {
+            selectedItemIds.removeAt(selectedIndex)
+            // The lists can be assigned from outside, so the text list may be shorter
+            if (selectedIndex < selectedItems.size) {
+                selectedItems.removeAt(selectedIndex)
+            }
+        }
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView never reuses one position's holder for
      * another.
      */
@@ -122,6 +159,11 @@
         return position
     }
     interface ClickOnQuestion {
+        /**
+         * Called after every tap with the updated selection. Entries at the same index of selList
+         * and selectedItemIds belong to the same option, and selList repeats a text when several
+         * selected options share it. pos is the position of the tapped row.
+         */
         fun onclick(
             selList: ArrayList<String>,
             selectedItemIds: ArrayList<String>,
